When a decoder announces through decodeSequentially that it delivers elements in order, ComponentResponseSerializer ignores the announcement and still collects street and number by the indices the decoder reports. For compact, schema-driven formats, this bookkeeping adds nothing to a two-element structure that is probably read many times inside lists. Please make deserialization honour sequential decoding and read street and then number directly. With such decoders, input that ends early should fail with the format's own error, not with our missing-field exception. Decoders that do not announce it must behave exactly as today, and the serialized form must not change.

At present, deserialize has a single strategy. Inside decodeStructure it starts with street and number as null and seen as 0, and then collects values in whatever index order the decoder reports. Street sets bit 1, number sets bit 2, and the result is compared with mask 3 before the ComponentResponse is built. That is the right approach for a format such as JSON, where keys can come in any order or be absent.

The library also has a second contract. A CompositeDecoder can return true from decodeSequentially, which means that all elements are present and can be read in index order without a call to decodeElementIndex. This serializer never asks the question. It still works with such a decoder, because a serializer is free to ignore the announcement, but it pays for index calls and mask updates that cannot tell it anything new. The structure is small, so the relative overhead is noticeable, and ComponentResponseSerializer is wrapped in a ListSerializer for AddressResponse, so the cost recurs for each component of each address.

I want deserialize to make only the choice: if decodeSequentially returns true, call decodeInOrder, otherwise call decodeByIndex. Both are private extension functions on CompositeDecoder, so they run on the receiver that decodeStructure already provides, and the structure is still opened and closed in one place. The existing collection logic becomes the body of decodeByIndex, and its last expression needs an explicit return, because it now stands in a block body.

The alternative is to put a sequential branch in front of the existing logic, sharing the same variables and setting seen to 3 by hand. I decide against it, because the mask would then claim to have observed something that nobody checked, and the comment about when the final line is reached would have to cover two cases. With separate functions, seen exists only where it carries information, and the comment above the constructor call stays true as it stands.

Take a sequential decoder that holds "Main" and "12". Under the present lines it has to report index 0 and index 1, seen goes from 0 to 1 to 3, and the result is ComponentResponse("Main", "12"). Under the new lines, decodeInOrder reads element 0 and then element 1 and builds the same object, with no index request and no mask. Now take a decoder that returns false and reports number first as "12" and then street as null. Here seen goes from 0 to 2 to 3, and the result is ComponentResponse(null, "12") both before and after the change, because this input still goes through the index path.

Null values need no special treatment in the sequential path. Both reads use decodeNullableSerializableElement, so a null that is present in the input comes back as null, and I pass null as the previous value because nothing has been read before. Absence is different. A sequential decoder has promised that both elements exist, so there is no missing element for this serializer to name. If the input is cut short, the element read fails with whatever error the format raises. That is the one difference a caller could notice, and only with formats that opt in.

Element order now matters a little more. In the index path, the decoder states which element it is delivering. In the sequential path, nothing but the order of the addElement calls ties a value to its property, and since both elements are nullable strings, a swap would compile and quietly exchange them. For that reason I extend the comment on descriptor with this dependency. The comment at the top of the file also describes only index-driven decoding, so it has to describe both paths.

The library marks decodeSequentially as an experimental API, so the file-level opt-in should name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The descriptor, its element names and the element count of 2 stay untouched, and nothing about writing changes, so existing data remains readable. The object keeps its name and its supertype, so the ListSerializer call and the Java code that returns ComponentResponseSerializer.INSTANCE need no adjustment.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "Main" and "12" with it proves that the indices are not consulted and that the two strings land in the right properties, and a second case should contain a null street. For the other path, a decoder that returns false should deliver number before street, and another should deliver only street and still end in the missing-field exception that names number.

@@ -1,16 +1,18 @@
 /*
  * Converts ComponentResponse to and from a two-element structure, with "street" at index 0 and
- * "number" at index 1, both nullable strings and both required. Deserialization collects values in
- * whatever index order the decoder reports, setting bit 1 for street and bit 2 for number. It then
- * checks the result against mask 3 before building the object. Serialization writes both elements
- * in index order, nulls included.
+ * "number" at index 1, both nullable strings and both required. Deserialization has two paths. When
+ * the decoder announces sequential decoding, both elements are read in index order without asking
+ * for an index. Otherwise values are collected in whatever index order the decoder reports, setting
+ * bit 1 for street and bit 2 for number, and the result is checked against mask 3 before the object
+ * is built. Serialization writes both elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,9 @@
 object ComponentResponseSerializer : GeneratedSerializer<ComponentResponse> {
     /**
      * The element count 2 must equal the number of addElement calls, and their order fixes the
-     * indices used in deserialize, serialize and childSerializers.
+     * indices used in both decoding paths, serialize and childSerializers. During sequential
+     * decoding the decoder never reports an index, so there this order alone ties a value to its
+     * property.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -46,8 +50,28 @@
         StringSerializer.nullable,
     )
 
+    override fun deserialize(decoder: Decoder): ComponentResponse = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads street and then number, without a call to decodeElementIndex. A decoder that returns
+     * true from decodeSequentially promises that every element is present and in index order, so
+     * there is nothing to record in a mask. Input that ends too early is reported by the decoder
+     * itself, not as a missing field.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ComponentResponse {
+        val street: String? = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val number: String? = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        return ComponentResponse(street, number)
+    }
+
+    /**
+     * Asks the decoder for the next index until it returns DECODE_DONE. The elements may come in
+     * either order, and one that never comes is reported as a missing field.
+     */
     @Suppress("UNCHECKED_CAST", "ComplexMethod", "LongMethod", "ThrowsCount")
-    override fun deserialize(decoder: Decoder): ComponentResponse = decoder.decodeStructure(descriptor) {
+    private fun CompositeDecoder.decodeByIndex(): ComponentResponse {
         var street: String? = null
         var number: String? = null
         var seen = 0
@@ -70,7 +94,7 @@
         // Reached only when seen is 3. For input holding only "street", seen is 1, and 1 and 3
         // gives 1, so the check before this line throws and names "number". A present but null
         // value still sets its bit.
-        ComponentResponse(street, number)
+        return ComponentResponse(street, number)
     }
 
     @Suppress("UNCHECKED_CAST", "ThrowsCount")
